When a new page of wear-cloth articles arrives, the observer pushes the items into the list one at a time. Each item gets its own insertion notice, and the first item into an empty list also triggers a full refresh in the middle of the loop. A page of N items therefore costs N separate list updates plus a stray full rebind. The code that finds the refresh layout and ends the load-more spinner is also written out three times. A page should reach the list as one update, and the observer's logic should be easy to follow.

Today `onChanged` unpacks the `Pair` and stores the `WearClothBean` on the fragment. It then walks `getInfoFlowList()` and, for every `InfoFlow`, adds it to `adapter.data` and calls `notifyItemInserted` with the new last position, shifted by one when `adapter.hasHeader()` is true. Inside the same loop it checks whether the data size has just become 1 and, if so, calls `notifyDataSetChanged`. After the loop it decides whether more pages exist from `getCodeTimes()`. It ends the load with either `finishLoadMoreWithNoMoreData` or `finishLoadMore`. A null bean also ends in `finishLoadMoreWithNoMoreData`.

The per-item notification is the main weakness. RecyclerView treats every `notifyItemInserted` as its own structural change, so a page of items produces a run of separate insert events instead of one range event. The size-1 check makes this worse on the first page. Right after the first item it forces a full rebind with `notifyDataSetChanged`, and then it keeps sending single inserts for the remaining items on top of that rebind. The extra full refresh probably exists so the list swaps from an empty state to content, and that only needs to happen once, not part way through a loop.

The second weakness is plain duplication. Three near-identical blocks fetch `fragment.getView()`, look up `R.id.health_wear_cloth_refresh_layout`, cast it to `SmartRefreshLayout` and call one of the two finish methods. They share a mutable `View view = null` that exists only to carry the lookup result across those branches. Anyone changing how loading ends has to touch all three copies and keep them in step.

I want to split the work into two private static helpers on the observer. One appends a page to the adapter and the other ends the loading state. The insertion helper first copies the `Iterable<InfoFlow>` into a local `ArrayList`, because I need the count before touching the adapter and an `Iterable` has no size. If the source is null or yields nothing, it returns without notifying anything. This matches today, where an empty or missing list never enters the loop. Otherwise it records the old size, calls `addAll` on `adapter.data`, and sends a single notification. It sends `notifyDataSetChanged` when the list was empty before, and `notifyItemRangeInserted(oldSize + header, count)` otherwise. The header offset is computed with the same `hasHeader() ? 1 : 0` expression the loop uses now, so positions stay consistent with the rest of the adapter.

I considered keeping the loop and just dropping the mid-loop `notifyDataSetChanged`. That would leave the N separate insert events in place, and it would lose the full refresh on the first page, which the current code clearly wants. Batching keeps that intent with one full refresh for a first page and one range insert for later pages. It also relies only on `adapter.data` supporting `add`-style collection operations. The existing `add` and `size` calls suggest it is a `java.util.List`, though that is still worth confirming in the adapter.

The finishing helper takes the fragment and a `noMoreData` flag. It returns early if `getView()` or the layout lookup yields null, which is the same null tolerance the three copies have today. It then calls the matching finish method. `onChanged` collapses to a call that computes the flag as `codeTimes == null || codeTimes.isEmpty()`, which is exactly the condition the current if/else derives, plus `finishLoading(fragment, true)` for a null bean. With the helpers in place, `View view` has no purpose and goes away. The new code needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Collection` import.

Take an adapter with a header that already holds 4 items and a page of 3 arriving. Today the loop fires `notifyItemInserted(5)`, `notifyItemInserted(6)` and `notifyItemInserted(7)`, since each size after adding minus one plus one equals the new size. With the helpers it fires a single `notifyItemRangeInserted(5, 3)`, which covers the same positions. For an empty adapter without a header receiving 2 items, the loop fires `notifyItemInserted(0)`, then `notifyDataSetChanged`, then `notifyItemInserted(1)`. The helper fires only `notifyDataSetChanged`, after both items are already in `data`.

Some edge cases stay unchanged in outcome. A bean with a null or empty info-flow list touches the adapter not at all, as before. It still ends loading according to `codeTimes`. A null `Pair` still returns before anything happens, and the fragment's `wearClothBean` field is still assigned before the list is touched. The loading state ends with the same method for the same inputs. The only thing a caller could observe is the shape of the adapter notifications. The fragment's `observe(getViewLifecycleOwner(), new WearClothObserver(this))` call keeps working because the constructor and `onChanged` signature do not change.

A test should check the notification sequence on a spy adapter for three cases: an empty adapter receiving a page, a non-empty adapter with and without a header receiving a page, and a page that yields no items. It should also check which finish method the refresh layout receives for null, empty and non-empty `codeTimes`, and for a null bean.

@@ -10,7 +10,9 @@
 import com.lanbefen.weather.health.bean.InfoFlow;
 import com.lanbefen.weather.health.bean.WearClothBean;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import kotlin.Pair;
 
@@ -32,59 +34,50 @@
         }
         final WearClothBean wearClothBean = (WearClothBean)pair.getSecond();
         fragment.wearClothBean = wearClothBean;
-        View view = null;
         if (wearClothBean != null) {
-            final Iterable<InfoFlow> infoFlowList = wearClothBean.getInfoFlowList();
-            if (infoFlowList != null) {
-                for (final InfoFlow infoFlow : infoFlowList) {
-                    final HealthWearClothFragment.WearClothAdapter adapter = fragment.adapter;
-                    adapter.data.add(infoFlow);
-                    final int size = adapter.data.size();
-                    adapter.notifyItemInserted(size - 1 + (adapter.hasHeader() ? 1 : 0));
-                    if (adapter.data.size() != 1) {
-                        continue;
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-            }
+            appendInfoFlows(fragment.adapter, wearClothBean.getInfoFlowList());
             final Collection codeTimes = wearClothBean.getCodeTimes();
-            final boolean noMoreData;
-            if (codeTimes != null && !codeTimes.isEmpty()) {
-                noMoreData = false;
-            }
-            else {
-                noMoreData = true;
-            }
-            if (noMoreData) {
-                final View rootView = fragment.getView();
-                if (rootView != null) {
-                    view = rootView.findViewById(R.id.health_wear_cloth_refresh_layout);
-                }
-                final SmartRefreshLayout refreshLayout = (SmartRefreshLayout)view;
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            }
-            else {
-                final View rootView = fragment.getView();
-                if (rootView != null) {
-                    view = rootView.findViewById(R.id.health_wear_cloth_refresh_layout);
-                }
-                final SmartRefreshLayout refreshLayout = (SmartRefreshLayout)view;
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
-                }
-            }
+            finishLoading(fragment, codeTimes == null || codeTimes.isEmpty());
         }
         else {
-            final View rootView = fragment.getView();
-            if (rootView != null) {
-                view = rootView.findViewById(R.id.health_wear_cloth_refresh_layout);
-            }
-            final SmartRefreshLayout refreshLayout = (SmartRefreshLayout)view;
-            if (refreshLayout != null) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
+            finishLoading(fragment, true);
+        }
+    }
+
+    private static void appendInfoFlows(final HealthWearClothFragment.WearClothAdapter adapter, final Iterable<InfoFlow> infoFlowList) {
+        if (infoFlowList == null) {
+            return;
+        }
+        final List<InfoFlow> newItems = new ArrayList<>();
+        for (final InfoFlow infoFlow : infoFlowList) {
+            newItems.add(infoFlow);
+        }
+        if (newItems.isEmpty()) {
+            return;
+        }
+        final int oldSize = adapter.data.size();
+        adapter.data.addAll(newItems);
+        if (oldSize == 0) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter.notifyItemRangeInserted(oldSize + (adapter.hasHeader() ? 1 : 0), newItems.size());
+    }
+
+    private static void finishLoading(final HealthWearClothFragment fragment, final boolean noMoreData) {
+        final View rootView = fragment.getView();
+        if (rootView == null) {
+            return;
+        }
+        final SmartRefreshLayout refreshLayout = (SmartRefreshLayout)rootView.findViewById(R.id.health_wear_cloth_refresh_layout);
+        if (refreshLayout == null) {
+            return;
+        }
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        else {
+            refreshLayout.finishLoadMore();
         }
     }
 }
